The food record test can pass or fail for the wrong reasons. After an edit it waits only for the new name, which the form's own field already holds before saving, so a save that does nothing could go unnoticed. When filtering, it changes period and pet together and then takes a single look for the other pet's record, so a list that is still reloading can fail a correct app. Deletion is checked only while one pet is selected, so losing the other pet's record would go unseen. Each step should prove its own result, without depending on timing.

The test walks through editing, then filtering, then deletion, and at each step the evidence it accepts is weaker than it looks. After typing 三文鱼饼干 and clicking 保存, it awaits 三文鱼饼干. That is exactly the text just typed into the form, so the wait can probably be satisfied by the input field while the form is still open. If saving did nothing, this line alone would not notice.

The filter step has the opposite weakness: it can fail an app that is right. It clicks 近 30 天, then picks 豆豆 under 全部宠物, awaits 鸡肉冻干 and at once asserts that 三文鱼饼干 is absent. But 鸡肉冻干 also belongs in the thirty day list of all pets, which is what the first click asks for. If that list arrives before the one narrowed to 豆豆, the wait succeeds with both records on the screen and the assertion fails. Whether this happens depends on how quickly the lists load, and the test should not depend on that.

For the edit, I wait for the whole row, 团子 · 主粮 · 三文鱼饼干. The form holds the name in its own field, not joined to the pet and the kind of food, so only a list showing the saved record can satisfy it. Suppose the save is ignored and the form stays open: under the present lines the field's 三文鱼饼干 is enough to go on, while under the new ones the wait for the row runs out. This relies on the row being composed that way and on typing replacing the old name, which should be checked against the screen helper and the list.

For the filter, I reverse the order. Choosing 豆豆 while the period is still the default seven days must take the 团子 row away, and must not bring in 鸡肉冻干, which is older than that. Only then do I click 近 30 天. From there 鸡肉冻干 can appear only because the period has widened, so its arrival really means something, and the existing check that 三文鱼饼干 is absent now follows a list already narrowed by pet. I considered keeping the order and waiting for both records before filtering, but then a row mentioning 豆豆 might be on the screen when the test clicks 豆豆 in the filter, and the click could land on the wrong thing.

Waiting for something to vanish needs a small helper, since await only covers appearance. It looks up to two hundred times, letting the screen go idle and sleeping fifty milliseconds between looks, so it gives a slow list about ten seconds and returns on the first look that finds the text gone. It ends with an assertFalse that names the lingering text, so a filter that never takes effect still fails. I prefer this to a fixed sleep before the assertion, which would slow every run and still be a guess.

Take the timing case with values. If the list shows both 三文鱼饼干 and 鸡肉冻干 for a moment after 豆豆 is chosen, the present assertion sees has return true and fails immediately. With the new lines the first look also finds 三文鱼饼干, but the loop goes on and succeeds once the narrowed list replaces it. If the filter is truly broken, the row stays and the final assertion fails.

The deletion step ends on 近 30 天没有饮食记录, which is read while 豆豆 is selected. A deletion that wiped every record would give the same message. So I switch back to 全部宠物, wait for the edited row of 团子, and then assert that 鸡肉冻干 is absent. Here one look is enough: the list was empty before, so the row's return means the list for all pets has loaded. The switch assumes that the filter shows 豆豆 as its current choice, which is probably how it behaves.

No existing expectation goes away. The absence of 三文鱼饼干 is still asserted before the screenshot, the dialog and messages around the deletion stay as they are, and the helper needs no new import. What matters when this runs is that a saved edit shows in the list, that pet and period each filter on their own, and that deleting one record spares the other.

@@ -30,6 +30,19 @@
         h.close()
     }
 
+    /**
+     * Waits until nothing on the screen shows [text], for about ten seconds. A list may go on
+     * showing its former records after the click that filters it, so a single look is not enough.
+     */
+    private fun awaitGone(text: String) {
+        repeat(200) {
+            if (!screen.has(text)) return
+            screen.idle()
+            Thread.sleep(50)
+        }
+        assertFalse("仍在屏幕上：$text", screen.has(text))
+    }
+
     @Test
     fun recordIsCreatedFromTheRecordButtonEditedFilteredAndDeleted() {
         h.call {
@@ -56,11 +69,17 @@
         screen.await("编辑饮食记录")
         screen.type("品牌 / 备注名", "三文鱼饼干")
         screen.click("保存")
-        screen.await("三文鱼饼干")
+        // The whole row: the form's own field holds the new name even before it is saved.
+        val editedRow = "团子 · 主粮 · 三文鱼饼干"
+        screen.await(editedRow)
 
-        screen.click("近 30 天")
+        // The pet alone first: it hides the other pet's record and leaves the 7 days as they are.
         screen.click("全部宠物")
         screen.click("豆豆")
+        awaitGone("三文鱼饼干")
+        assertFalse(screen.has("鸡肉冻干"))
+        // Now only the longer period can bring the older record in.
+        screen.click("近 30 天")
         screen.await("鸡肉冻干")
         assertFalse(screen.has("三文鱼饼干"))
         screen.shot(File("target/screens/food.png"))
@@ -69,5 +88,11 @@
         screen.click("删除")
         screen.await("记录已删除")
         screen.await("近 30 天没有饮食记录")
+
+        // Only that record is gone: the other pet's is still there among all pets.
+        screen.click("豆豆")
+        screen.click("全部宠物")
+        screen.await(editedRow)
+        assertFalse(screen.has("鸡肉冻干"))
     }
 }
